An event sent through `AnalyticsTracker` can carry only an action and a status. A caller that wants to report more, such as which step failed, has to squeeze it into the status text, which makes statuses hard to group. Let callers optionally pass `sendEvent` a map of extra name/value details to go out with the event. Details must never replace the standard fields, and existing two-argument calls must send what they send today.

Today `sendEvent` takes `action` and `status` and builds `params` from a fixed set of pairs: `service` and `sdk_ver` from the helper, then `opttype`, `id_cid`, `id_act` and `id_stat`. Nothing else can get in, so the status is the only free-form slot. Callers already lean on it: two pass `e.getMessage()` as the status, and one packs an error prefix and a description into a single string. A status used that way is no longer a small set of values that can be counted, and a caller with both a stable status and a cause has to give one of them up.

I want a three-argument `sendEvent` that accepts a `Map<String, String>` of details, with the two-argument form delegating to it and passing null. The code itself suggests another way, since the tracker has public fields: a details field could be set before sending. But a tracker can send several events, and details left over from one would leak into the next unless every caller remembered to clear them. Details belong to one event, so an argument fits better. I type the values as strings because the fixed fields declared here are strings too, and I would rather not widen what reaches the logging library, which probably expects the same.

The delicate point is name clashes. `params` is a plain `HashMap`, so copying the details in with `putAll` after the fixed pairs would let a detail called `id_act` silently rewrite the action. Copying them in before the four puts would protect those four, but not `service` and `sdk_ver`, which the helper has already set. So I merge after all six and skip any name that `params` already contains. Checking `containsKey` rather than a non-null value matters: `e.getMessage()` can be null, and a null status must still keep a detail from taking over `id_stat`. I also leave out details whose name or value is null, since they say nothing useful.

As an example, `sendEvent("delete_shared", "bind_service_error")` yields six entries now, with `id_act` as `delete_shared` and `id_stat` as `bind_service_error`. Afterwards it yields the same six, because null details skip the merge. At present there is no call that adds a seventh. With the new form, the same action and status plus a map holding `step` = `bind` and `id_stat` = `ok` gives seven entries: `step` is added, and `id_stat` stays `bind_service_error`.

A test should pin down that the two-argument call and an empty map both give only the standard entries, that an ordinary detail arrives unchanged, that a detail named after any of the six fields is ignored even when the status is null, and that null names or values are dropped. It should also check that the caller's map is untouched, since it is only read. Whether the receiving side keeps names it does not know still has to be checked before anyone relies on particular details.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.tracking.util.LogLevel2;
 import app.util.AppHelpers;
@@ -92,6 +93,17 @@
     }
 
     public void sendEvent(String action, String status) {
+        sendEvent(action, status, null);
+    }
+
+    /**
+     * Sends an event with extra details next to the standard fields.
+     *
+     * @param details extra name/value pairs for this event only, or null for none. A pair is left
+     *                out when its name or value is null, or when its name is that of a standard
+     *                field.
+     */
+    public void sendEvent(String action, String status, Map<String, String> details) {
         // The helper gets the service and sdk_ver pairs, and the four puts below add device type,
         // connect id, action and status.
         HashMap params = AppHelpers.newHashMapPair("service", "cybevio_sdk", "sdk_ver", "6.8.0");
@@ -99,6 +111,18 @@
         params.put("id_cid", this.connectId);
         params.put("id_act", action);
         params.put("id_stat", status);
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                String name = detail.getKey();
+                String value = detail.getValue();
+                // containsKey also protects a standard field whose value is null, such as a
+                // status taken from an exception without a message.
+                if (name == null || value == null || params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, value);
+            }
+        }
         Object logger = this.customLogger;
         if (logger != null) {
             try {
